A for-expression whose base is known to hold at most one item still gets the full machinery. In push and loop modes the compiler builds an iterator, parks it in a local and emits a pull loop that can run at most once. In iterator mode, merely having a position variable (`at $i`) forces a MappingIterator, along with a whole generated and loaded mapping class, even over a singleton base.

Such expressions should instead evaluate the base once as an item and skip the action when it is empty. They should bind the item, and position 1 when asked, inline, with results unchanged.

The push and loop skeletons are near copies and should be unified at the same time.

Today compileToPush and compileToActionLoop emit almost the same code. Each optionally allocates an int local for the position counter starting at 1, then compiles the base with compileToIterator and stores the iterator in a local. It places a loop label before next(), dups the result and jumps to done on null. It binds the item to the range slot with setLocalVariable, optionally binds the counter as an Int64Value and increments it, emits the body and jumps back. The only differences are the annotation text and whether the body is compiler.compileToPush(action) or a LoopBodyGenerator. Neither method looks at the base's cardinality, so a base with static cardinality of zero-or-one or exactly-one still pays for an iterator object, a local slot and a backward branch.

Iterator mode already knows the better shape. When the base does not allow many items, it calls compileToItem, tests for null, binds the range variable and compiles the action to an iterator, returning the empty iterator otherwise. But the guard is `allowsMany(sequence) || getPositionVariable() != null`. The branch even says it runs only without a position variable. So `for $x at $i in (//a)[1] return $x` in iterator mode generates a ForSequenceMappingAction or ForItemMappingAction subclass, verifies it, loads it, and at run time instantiates it reflectively through newInstance, all to map a single item to position 1. A singleton base can only ever yield position 1, so the position variable is no reason to leave the inline path.

I want one skeleton for push and loop modes that branches on `Cardinality.allowsMany(base.getCardinality())`. The existing LoopBodyGenerator abstraction already lets a caller hand over "emit the per-item code", and the three anonymous generators in compileToLoop show that an anonymous subclass only needs generateLoopBody. So compileToPush becomes a thin wrapper. It builds a generator whose body is compiler.compileToPush(action) and passes it to the shared skeleton with the "ForExpression-push" annotation. compileToActionLoop keeps its name and signature, because compileToLoop calls it three times, and simply forwards with "ForExpression-loop". I prefer this to leaving the two methods and adding a singleton branch to each, which would double the duplication the file already carries.

The skeleton splits into an iterating path and a singleton path. The iterating path is the current loop, unchanged in its emitted instructions: the same position local initialised to 1, the same dup/ifNull/pop pattern around next(), the same increment after binding. It differs in one small way. It releases the position local as well as the iterator local once the loop is emitted. Today compileToPush and compileToActionLoop allocate positionVar with allocateLocal but only ever release iterVar. Since the counter is dead after the done label, freeing it is safe, and it stops successive for-expressions with `at` clauses from each consuming a fresh slot.

The singleton path mirrors iterator mode's else branch. It calls compileToItem on the base and dups. On null it jumps to a label that pops the null copy. Otherwise it binds the range variable, binds position 1 if there is a position variable, emits the body once and jumps past the pop to the end label. Both paths reach the end label with the operand stack as it was before the base was evaluated. That matches what the loop currently guarantees at its done label after the pop, so a body that is stack-neutral in the loop is stack-neutral here. The body is still emitted exactly once in the method, which matters because the LoopBodyGenerator implementations place labels (returnNull, endLoopBody, notEmpty) and must not be generated twice.

The binding code is now needed in three places: the loop, the singleton path and iterator mode's inline branch, plus position binding in the first two and in iterator mode. I am pulling it into two private helpers. bindRangeVariable expects the item on the stack and consumes it with the existing getContext/swap/push slot/swap/setLocalVariable sequence. bindPositionVariable pushes the context and the position slot, then either loads the counter local or pushes the constant 1, and widens to long before makeIntegerValue and setLocalVariable. For the constant I use ga.push(1) followed by the same int-to-long cast the file already uses, rather than a long push overload. That keeps to calls the file already makes in the same form, and makes the constant and counter cases differ in a single instruction.

In iterator mode I drop the position-variable clause from the guard, so only a many-item base goes through MappingIterator or ItemMappingIterator. The inline branch then calls bindRangeVariable and, when a position variable exists, binds position 1 before compiling the action to an iterator. The comment claiming the branch runs only without a position variable becomes false and has to go. The mapping-class generators themselves are untouched. They still bind position from their own field for the many-item case, and generateSequenceMappingAction keeps its public static signature, which OuterForExpressionCompiler calls directly.

Consider a worked example in push mode: `for $v in $n return $v * 2` where $n is declared xs:integer, so the base is exactly-one. Today it emits compileToIterator($n), an astore into a fresh local, then the loop label, next(), dup and ifnull. It then binds and pushes the product, jumps back, calls next() again, gets null, pops and releases. With the new code it emits compileToItem($n), dup and ifnull to the empty label, binds the slot, pushes the product, then goto end. The empty label pops and falls to end. There is no iterator object, no second next() call, no backward branch, and the output sequence is the same single integer.

Now iterator mode with a position: `for $x at $i in (//a)[1] return ($x, $i)`. `[1]` gives a base that allows zero or one. Today the position variable pushes it into the mapping path: the action allows many, so generateSequenceMappingAction runs. That produces a class named along the lines of gen_ForSequenceMappingAction_lineN_M, which is verified and loaded, and at run time a MappingIterator calls map once, with the position field incremented to 1. Afterwards the compiler emits compileToItem, a null test, a bind of $x, a bind of $i to Int64Value 1, and the action's iterator, or the shared empty iterator when there is no `a` element. The visible result is the same two items, or nothing. The difference is that no class is generated, and getCompiledClass/setCompiledClass are not consulted for that expression.

There are edge cases. An empty singleton base must skip the action entirely. Both the push/loop path and iterator mode do this through the null test, exactly as iterator mode already did without a position variable. A base of cardinality exactly-one still gets the null test. I keep it rather than trusting static cardinality, because compileToItem's contract is to return null on empty and a cheap ifnull is not worth a subtle failure. A for-expression whose base is many-valued behaves identically to before in all three modes, apart from the released position local. Within loop mode, the three cardinality-specific wrappers in compileToLoop still decide how the body is formed. The skeleton only decides whether it runs in a loop or once.

Two assumptions need checking. One is that releaseLocal accepts a slot allocated for int.class just as it does for SequenceIterator.class; allocateLocal takes a class, so the pool is probably type-aware, and reuse of a freed int slot is legal JVM code in any case. The other is that compileToItem is safe to call on any base whose static cardinality excludes many. Iterator mode has relied on exactly that, so it is probably sound.

Tests should pin down several cases across push, loop and iterator modes: a singleton base with and without `at`, including the empty case where the action must not run and the iterator must be empty; a many-item base with `at`, to confirm positions 1, 2, 3 are unchanged; and a nested pair of for-expressions with position variables, to catch any slot reuse bug from releasing the counter. It is also worth asserting that compiling a singleton-base for-expression with a position variable in iterator mode no longer registers a compiled class for that expression.

Finally, the file header and the compileToLoop comment describe the old structure. The header says push and loop modes always pull from the base iterator, and that iterator mode "mostly" uses mapping iterators. The compileToLoop comment speaks of the body being placed inside the for loop. Both become inaccurate and need to describe the shared skeleton and the inline singleton path.

@@ -1,12 +1,15 @@
 /*
  * Compiles a Saxon for-expression to JVM bytecode in three modes: push, loop and iterator. Push
- * and loop modes emit an inline loop. The loop pulls items from the compiled base iterator and
- * binds each one to the range variable's slot in the XPathContext. When a position variable
- * exists, it also binds a 1-based counter as an Int64Value, then emits the action. Iterator mode
- * mostly wraps the base iterator in a MappingIterator or ItemMappingIterator. Its mapping function
- * is a class generated once per expression, extending ForSequenceMappingAction or
- * ForItemMappingAction, instantiated reflectively and given the current context through
- * setContext.
+ * and loop modes share one inline skeleton. When the base may hold several items, the skeleton
+ * pulls items from the compiled base iterator and binds each one to the range variable's slot in
+ * the XPathContext. When a position variable exists, it also binds a 1-based counter as an
+ * Int64Value, then emits the action. When the base holds at most one item, the skeleton evaluates
+ * it as a single item, skips the action if it is empty, and otherwise binds the item (and position
+ * 1) once, with no iterator and no loop. Iterator mode wraps a base that may hold several items in
+ * a MappingIterator or ItemMappingIterator. Its mapping function is a class generated once per
+ * expression, extending ForSequenceMappingAction or ForItemMappingAction, instantiated
+ * reflectively and given the current context through setContext. A base of at most one item is
+ * bound inline in iterator mode too, whether or not a position variable exists.
  */
 package com.welromex.bytecode;
 
@@ -55,71 +58,18 @@
     public void compileToPush(
             final CompilerService compiler, Expression expression) throws CannotCompileException {
 
-        // The casts require a ForExpression; any other expression fails with ClassCastException
+        // The cast requires a ForExpression; any other expression fails with ClassCastException
         // while compiling, not at run time.
-        Expression sequence = ((ForExpression) expression).getSequence();
-        Expression action = ((ForExpression) expression).getAction();
-        int slotNum = ((ForExpression) expression).getLocalSlotNumber();
-        Generator ga = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitAnnotation(compiler, "ForExpression-push");
-
-        // pslot stays -1 without a position variable, and the later pslot >= 0 test then skips all
-        // position binding.
-        int pslot = -1;
-        PositionVariable positionVariable = ((ForExpression) expression).getPositionVariable();
-        int positionVar = -1;
-        if (positionVariable != null) {
-            pslot = positionVariable.getLocalSlotNumber();
-            // The position counter lives in a JVM local starting at 1, so the first item is bound
-            // to position 1 and the third to 3.
-            positionVar = methodInfo.allocateLocal(int.class);
-            ga.push(1);
-            ga.storeLocal(positionVar);
-        }
-        compiler.compileToIterator(sequence);
-        // compileToIterator leaves the base iterator on the operand stack; storing it in a local
-        // lets every pass of the loop reload it.
-        int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
-        ga.storeLocal(iterVar);
-        LabelInfo done = methodInfo.newLabel("doneFor");
-        // The loop label is placed here, before next(), so each goTo(loop) fetches the following
-        // item; done is only created now and placed after the loop.
-        LabelInfo loop = methodInfo.placeNewLabel("loopFor");
-        ga.loadLocal(iterVar);
-        ga.invokeInstanceMethod(SequenceIterator.class, "next");
-        // One copy of the item is consumed by the null test; the other stays for binding, or is
-        // popped at done when next() returned null.
-        ga.dup();   // value, value
-        ga.ifNull(done.label());    // value
-        compiler.generateGetContext();  //value, context
-        ga.swap();  // context, value
-        // Pushing the slot and swapping turns the stack context, value into context, slot, value,
-        // the argument order setLocalVariable(int, Sequence) needs.
-        ga.push(slotNum);  // values for setLocalVariable
-        ga.swap();
-        ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
-        if (pslot >= 0) {
-            compiler.generateGetContext();
-            ga.push(pslot);
-            ga.loadLocal(positionVar);
-            // makeIntegerValue takes a long, so the int counter is widened first.
-            ga.cast(Type.getType(int.class), Type.getType(long.class));
-            ga.invokeStaticMethod(Int64Value.class, "makeIntegerValue", long.class);
-            ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
-            // The increment comes after binding, so the value just bound is this item's position
-            // and the next item gets one more.
-            ga.iinc(positionVar, 1);
-        }
-
-        // The action is emitted once inside the loop, so it runs once per base item with the
-        // variables bound above.
-        compiler.compileToPush(action);
-        ga.goTo(loop);
-        methodInfo.placeLabel(done);
-        // Removes the null left on the stack by the dup when the iterator was exhausted.
-        ga.pop();
-        methodInfo.releaseLocal(iterVar);
+        final Expression action = ((ForExpression) expression).getAction();
+
+        // The action is emitted once inside the skeleton, so it runs once per base item with the
+        // variables bound, and at most once when the base holds at most one item.
+        LoopBodyGenerator pushAction = new LoopBodyGenerator() {
+            public void generateLoopBody(CompilerService compiler) throws CannotCompileException {
+                compiler.compileToPush(action);
+            }
+        };
+        compileForSkeleton(compiler, (ForExpression) expression, pushAction, "ForExpression-push");
     }
 
     /**
@@ -130,7 +80,7 @@
     public void compileToLoop(
             final CompilerService compiler, Expression expression, final LoopBodyGenerator loopBody) throws CannotCompileException {
         // The action's static cardinality decides how the caller's loop body is wrapped before
-        // being placed inside the for loop.
+        // being placed inside the for skeleton, which runs it once per base item.
         final Expression action = ((ForExpression) expression).getAction();
         // An action yielding exactly one item is evaluated to a single value of the class the loop
         // body expects, and the body then runs once per base item.
@@ -200,57 +150,148 @@
     }
 
     /**
-     * Same loop skeleton as compileToPush, except that each pass runs the given loop body
-     * generator instead of pushing the action's output.
+     * Emits the loop-mode skeleton. The wrapped body comes from compileToLoop, so any cardinality
+     * checks it contains run per base item.
      */
     private void compileToActionLoop(
             final CompilerService compiler, Expression expression, final LoopBodyGenerator loopBody) throws CannotCompileException {
-        Expression base = ((ForExpression) expression).getSequence();
-        int slotNum = ((ForExpression) expression).getLocalSlotNumber();
+        compileForSkeleton(compiler, (ForExpression) expression, loopBody, "ForExpression-loop");
+    }
+
+    /**
+     * Skeleton shared by push and loop modes. A base that may hold several items is iterated; a
+     * base of at most one item is evaluated once as an item, with no iterator and no loop. Either
+     * way the body is emitted exactly once and must leave the operand stack as it found it.
+     */
+    private void compileForSkeleton(
+            CompilerService compiler, ForExpression forExpression, LoopBodyGenerator body, String annotation)
+            throws CannotCompileException {
+        visitAnnotation(compiler, annotation);
+        if (Cardinality.allowsMany(forExpression.getSequence().getCardinality())) {
+            compileIteratingBody(compiler, forExpression, body);
+        } else {
+            compileSingletonBody(compiler, forExpression, body);
+        }
+    }
+
+    /**
+     * Pulls each item from the base iterator, binds it (and its 1-based position when a position
+     * variable exists) and runs the body once per item.
+     */
+    private void compileIteratingBody(
+            CompilerService compiler, ForExpression forExpression, LoopBodyGenerator body)
+            throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        visitAnnotation(compiler, "ForExpression-loop");
-        int pslot = -1;
-        PositionVariable positionVariable = ((ForExpression) expression).getPositionVariable();
+
+        // positionVar stays -1 without a position variable, and the later positionVar >= 0 tests
+        // then skip all position handling.
         int positionVar = -1;
-        if (positionVariable != null) {
-            pslot = positionVariable.getLocalSlotNumber();
+        if (forExpression.getPositionVariable() != null) {
+            // The position counter lives in a JVM local starting at 1, so the first item is bound
+            // to position 1 and the third to 3.
             positionVar = methodInfo.allocateLocal(int.class);
             ga.push(1);
             ga.storeLocal(positionVar);
         }
-        compiler.compileToIterator(base);
+        compiler.compileToIterator(forExpression.getSequence());
+        // compileToIterator leaves the base iterator on the operand stack; storing it in a local
+        // lets every pass of the loop reload it.
         int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
         ga.storeLocal(iterVar);
         LabelInfo done = methodInfo.newLabel("doneFor");
+        // The loop label is placed here, before next(), so each goTo(loop) fetches the following
+        // item; done is only created now and placed after the loop.
         LabelInfo loop = methodInfo.placeNewLabel("loopFor");
         ga.loadLocal(iterVar);
         ga.invokeInstanceMethod(SequenceIterator.class, "next");
+        // One copy of the item is consumed by the null test; the other stays for binding, or is
+        // popped at done when next() returned null.
         ga.dup();   // value, value
         ga.ifNull(done.label());    // value
+        bindRangeVariable(compiler, forExpression);
+        if (positionVar >= 0) {
+            bindPositionVariable(compiler, forExpression, positionVar);
+            // The increment comes after binding, so the value just bound is this item's position
+            // and the next item gets one more.
+            ga.iinc(positionVar, 1);
+        }
+
+        body.generateLoopBody(compiler);
+        ga.goTo(loop);
+        methodInfo.placeLabel(done);
+        // Removes the null left on the stack by the dup when the iterator was exhausted.
+        ga.pop();
+        // Both locals are freed for reuse once the loop's code is fully emitted.
+        methodInfo.releaseLocal(iterVar);
+        if (positionVar >= 0) {
+            methodInfo.releaseLocal(positionVar);
+        }
+    }
+
+    /**
+     * Evaluates a base of at most one item once. An empty base skips the body; otherwise the item
+     * is bound, together with position 1 when a position variable exists, and the body runs once.
+     */
+    private void compileSingletonBody(
+            CompilerService compiler, ForExpression forExpression, LoopBodyGenerator body)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo empty = methodInfo.newLabel("emptyFor");
+        LabelInfo end = methodInfo.newLabel("endFor");
+
+        compiler.compileToItem(forExpression.getSequence());
+        // compileToItem yields null for an empty base; one copy is consumed by the null test.
+        ga.dup();   // item, item
+        ga.ifNull(empty.label());   // item
+        bindRangeVariable(compiler, forExpression);
+        if (forExpression.getPositionVariable() != null) {
+            // The only item of a base holding at most one item is always at position 1.
+            bindPositionVariable(compiler, forExpression, -1);
+        }
+        body.generateLoopBody(compiler);
+        ga.goTo(end);
+        methodInfo.placeLabel(empty);
+        // Removes the null copy, so both paths reach end with the stack as it was before the base.
+        ga.pop();
+        methodInfo.placeLabel(end);
+    }
+
+    /**
+     * Binds the item on top of the operand stack to the range variable's slot, consuming it.
+     */
+    private void bindRangeVariable(CompilerService compiler, ForExpression forExpression)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
         compiler.generateGetContext();  //value, context
         ga.swap();  // context, value
-        ga.push(slotNum);
+        // Pushing the slot and swapping turns the stack context, value into context, slot, value,
+        // the argument order setLocalVariable(int, Sequence) needs.
+        ga.push(forExpression.getLocalSlotNumber());  // values for setLocalVariable
         ga.swap();
         ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
-        if (pslot >= 0) {
-            compiler.generateGetContext();
-            ga.push(pslot);
+    }
+
+    /**
+     * Binds the position variable as an Int64Value. The value is read from the int local
+     * positionVar, or is the constant 1 when positionVar is negative.
+     */
+    private void bindPositionVariable(CompilerService compiler, ForExpression forExpression, int positionVar)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        PositionVariable positionVariable = forExpression.getPositionVariable();
+        compiler.generateGetContext();
+        ga.push(positionVariable.getLocalSlotNumber());
+        if (positionVar >= 0) {
             ga.loadLocal(positionVar);
-            ga.cast(Type.getType(int.class), Type.getType(long.class));
-            ga.invokeStaticMethod(Int64Value.class, "makeIntegerValue", long.class);
-            ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
-            ga.iinc(positionVar, 1);
-        }
-
-        // The wrapped body comes from compileToLoop, so any cardinality checks it contains run per
-        // base item.
-        loopBody.generateLoopBody(compiler);
-        ga.goTo(loop);
-        methodInfo.placeLabel(done);
-        ga.pop();
-        // The iterator local is freed for reuse once the loop's code is fully emitted.
-        methodInfo.releaseLocal(iterVar);
+        } else {
+            ga.push(1);
+        }
+        // makeIntegerValue takes a long, so the int position is widened first.
+        ga.cast(Type.getType(int.class), Type.getType(long.class));
+        ga.invokeStaticMethod(Int64Value.class, "makeIntegerValue", long.class);
+        ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
     }
 
     /**
@@ -270,9 +311,9 @@
         int localSlotNum = ((ForExpression) expression).getLocalSlotNumber();
 
 
-        // A mapping iterator is used when the base may hold several items or a position must be
-        // counted; otherwise the single item is bound inline below.
-        if (Cardinality.allowsMany(sequence.getCardinality()) || (((ForExpression) expression).getPositionVariable() != null)) {
+        // A mapping iterator is used only when the base may hold several items; otherwise the
+        // single item is bound inline below, with position 1 if a position variable exists.
+        if (Cardinality.allowsMany(sequence.getCardinality())) {
             // MappingIterator is used when the action may give several items per base item;
             // ItemMappingIterator is used when it gives at most one.
             if (Cardinality.allowsMany(action.getCardinality())) {
@@ -335,15 +376,11 @@
             LabelInfo nullLabel = methodInfo.newLabel("nullLabel");
             LabelInfo endLabel = methodInfo.newLabel("endLabel");
             ga.ifNull(nullLabel.label());  //item
-            compiler.generateGetContext();  //value, context
-            ga.swap();  // context, value
-            // This branch runs only without a position variable, so only the range variable is
-            // bound.
-            int slotNumber = ((ForExpression) expression).getLocalSlotNumber();
-
-            ga.push(slotNumber);  // values for setLocalVariable
-            ga.swap();
-            ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
+            bindRangeVariable(compiler, (ForExpression) expression);
+            if (((ForExpression) expression).getPositionVariable() != null) {
+                // A base of at most one item can only place its item at position 1.
+                bindPositionVariable(compiler, (ForExpression) expression, -1);
+            }
             // The action's iterator, evaluated with the item bound, becomes the result for a
             // non-empty base.
             compiler.compileToIterator(action);
